When a FilterCardContainer has no filter card, the presence flag that writeToParcel stores does not depend on the card alone. The branch for a missing card also consults private counters shared by every container, and one of its two outcomes announces a card that was never written. The counters hold the right parity today, but one careless change to them would corrupt the parcel. We want the stored flag to follow only from whether a card is there, with writing and reading of the optional card easy to compare. Parcel contents and the public surface must stay exactly as they are.

The parcel for a FilterCardContainer holds the name of type, then description, then an int flag, then the card's own fields if there is a card. createFromParcel reads in that order: it treats a flag of 0 as no card and passes any other value on to FilterCard.CREATOR. That contract is simple, and the reading side states it plainly. The writing side does not.

In writeToParcel the branch for a present card writes 1 and then the card. The branch for a null card computes step from evenCounter, stores step % 128 in oddCounter, and writes 0 only if step is odd. If step is even it writes 1, although no card follows. So the answer to "is there a card?" passes through two mutable counters in the companion object, which have nothing to do with the container being written.

The result is correct today, and I want to be exact about why. On a fresh class evenCounter is 0 and oddCounter is 1, and the init block then sets oddCounter to 15. Suppose nothing else has moved the counters and a container with description 7 and a null card is written. evenCounter becomes (15 + 79) % 128, which is 94, so step is 173. That is odd, so the flag is 0, and the reader gets a container with a null filterCard.

The danger is how little it takes to break this. If someone turned the first 79 in writeToParcel into 80, evenCounter would become 95 and step 174, and the null card would be stored with flag 1. The reader would then call FilterCard.CREATOR.createFromParcel at a position where no card was written. The failure would surface in the card's reading code or in whatever follows in the parcel, far from the arithmetic that caused it.

describeContents has the same entanglement. It moves both counters on every call and then returns 0, so a method that should only answer a question changes state that writeToParcel later reads. The init block does it too, and it even contains a throw that would break class loading if its sum were ever even. With evenCounter at 0 the sum is 15, so it does not throw, but it contributes nothing to carrying a container through a parcel.

I considered keeping the counters in writeToParcel and only correcting the wrong branch so that both outcomes write 0. That would make the flag safe, but it would leave a condition with two identical results and a reader wondering what it is for. Making the counters synchronized or atomic misses the point as well. Every assignment in these methods preserves the parity, so interleaved calls are not what worries me. The flag simply should not depend on them at all.

Instead I put the flag and the card into a matching pair of private functions in the companion object, writeCard and readCard, placed next to each other. writeCard looks only at its card parameter: null writes CARD_ABSENT and returns, anything else writes CARD_PRESENT and then the card. readCard returns null for CARD_ABSENT and otherwise calls FilterCard.CREATOR. The constants are 0 and 1, the values in use now, so the two sides share names instead of repeating bare numbers. The kind and the description stay directly in writeToParcel and createFromParcel, because each is a single call and needs no helper.

For the container with description 7 and no card, the parcel then receives the kind's name, 7 and 0, which are the same three values as before, without any counter being touched. With a card it receives the name, 7, 1 and the card's fields, also as before. A parcel written by the present code therefore reads back the same way through readCard. I also keep the reader's leniency: a flag such as 5 still leads to FilterCard.CREATOR and not to a new exception, since tightening that is a separate decision.

The counters themselves stay, because decrypt still uses them. Their starting values of 0 and 1 already have the parity that their comment promises, so decrypt should not need the init block to have run first; its arithmetic is worth a quick check on that point. The comment has to change, though, since it should now say that only decrypt depends on them. The header comment should likewise name writeCard and readCard as the pair that must agree on the flag.

Nothing changes for callers. updateContainer in MainScreenState accepts a nullable container and QuickFilterFragment receives one in invoke, and both rely only on the type itself. The constructor, its three properties, CREATOR and describeContents returning 0 all keep their form. A kind name that no longer matches a FilterKind constant still makes valueOf throw IllegalArgumentException on read, and the comment beside the write that warns about it remains true.

Tests should pin down the parcel and not the helpers. One case writes a container with a null card, rewinds the parcel and reads the raw values, expecting the name, the description and 0 with no data left over. A round trip with a card should restore the kind and the description and produce a non-null card. It is also worth writing several card-less containers in a row, with describeContents called in between, and placing an extra int after them in the same parcel. Each container must read back with a null card, and the extra int must come back intact.

@@ -3,7 +3,8 @@
  * writeToParcel writes the kind's enum name, the description, an int presence flag and then the
  * card's own fields. CREATOR.createFromParcel reads them back in that same order, so the two
  * methods must change together. A missing card is signalled by the flag, and no card fields follow
- * it.
+ * it. The flag and the card's fields are handled by writeCard and readCard in the companion object,
+ * which must agree with each other in the same way.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -19,7 +20,11 @@
                                val filterCard: FilterCard?):Parcelable{
     companion object {
         private var key: Long = 0
-        // Branch counters: evenCounter always stays even and oddCounter odd, so the throwing branches never run.
+        // Presence flag that stands ahead of the card's fields in the parcel.
+        private const val CARD_ABSENT = 0
+        private const val CARD_PRESENT = 1
+        // Branch counters, used by decrypt only: evenCounter always stays even and oddCounter odd, so the
+        // throwing branch there never runs. Nothing written to a parcel may depend on them.
         private var evenCounter = 0
         private var oddCounter = 1
         private fun initKey() {
@@ -45,13 +50,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FilterCardContainer> = object : Parcelable.Creator<FilterCardContainer> {
             override fun createFromParcel(parcel: Parcel): FilterCardContainer {
-                // Reads fields in writeToParcel's order. A flag of 0 yields a null card, and any
-                // other value hands the remaining data to FilterCard.CREATOR, which must consume
-                // exactly what FilterCard.writeToParcel wrote.
+                // Reads fields in writeToParcel's order. Arguments are evaluated from left to right,
+                // so the order of these three lines is the order of the reads.
                 return FilterCardContainer(
                     MainScreenState.FilterKind.valueOf(parcel.readString()),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else FilterCard.CREATOR.createFromParcel(parcel))
+                    readCard(parcel))
             }
 
             // Parcel uses this for typed arrays, and every slot starts null until filled.
@@ -60,41 +64,39 @@
             }
         }
 
-        init {
-            val step = evenCounter + 15
-            oddCounter = step % 128
-            if (step % 2 == 0) { throw NullPointerException() }
+        // Writes the presence flag, which depends on the card alone, and then the card's fields if
+        // there is a card.
+        private fun writeCard(card: FilterCard?, dest: Parcel, flags: Int) {
+            if (card == null) {
+                dest.writeInt(CARD_ABSENT)
+                return
+            }
+            dest.writeInt(CARD_PRESENT)
+            card.writeToParcel(dest, flags)
+        }
+
+        // Counterpart of writeCard. CARD_ABSENT yields a null card, and any other value hands the
+        // remaining data to FilterCard.CREATOR, which must consume exactly what
+        // FilterCard.writeToParcel wrote.
+        private fun readCard(parcel: Parcel): FilterCard? {
+            if (parcel.readInt() == CARD_ABSENT) {
+                return null
+            }
+            return FilterCard.CREATOR.createFromParcel(parcel)
         }
     }
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
-        val first = evenCounter + 83
-        oddCounter = first % 128
-        val second = oddCounter + 63
-        evenCounter = second % 128
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        evenCounter = (oddCounter + 79) % 128
         // Stored by name, so a name that no longer matches a FilterKind constant makes valueOf
         // throw IllegalArgumentException on read.
         dest.writeString(type.name)
         dest.writeInt(description)
-        // Flag 1 tells createFromParcel that the card's fields follow.
-        if (filterCard != null) {
-            dest.writeInt(1)
-            filterCard.writeToParcel(dest, flags)
-        } else {
-            val step = evenCounter + 79
-            oddCounter = step % 128
-            if (step % 2 != 0) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-            }
-        }
+        writeCard(filterCard, dest, flags)
     }
 }
